When chapters are already held, refreshing the comic catalog with a specific chapter number does not take the reader to that chapter if it lies outside the loaded range, because the old list is kept. Such a refresh should rebuild the catalog around the requested chapter, in either order. Requests for a chapter already held, for no chapter, or past the album's known newest chapter should keep the list.

In fetchItemList the held list is emptied only when request.changeOrder is set. The requested chapter number is passed on to calculateRefreshStartPos, but the comment there already says that emptying the list is what leads into the empty-list branch. With chapters held and the direction unchanged, the start position probably comes from the current head instead, so the requested number has no effect. Take an ascending list holding 11 to 20 and a request for 60: today nothing is cleared, and the reader gets the neighbourhood of 11 again.

The class has a check meant for this question, isForceOrderNumIncludedInLocalList, but its comparison only suits descending order. It asks for startPos >= forceOrderNum and endPos <= forceOrderNum. For a descending list from 20 to 11 and chapter 15 that holds. For an ascending list from 11 to 20 the first half is 11 >= 15, so a chapter that is plainly held counts as missing. If I used it as it stands, ascending readers would lose their list on ordinary refreshes. Comparing against the smaller and larger of the two ends makes it right both ways without passing the direction in: 15 is then inside for both lists, and 60 is outside for both.

For the jump itself I clear the list, just as a direction change does, and let the existing start calculation run. Fetching around 60 and merging with 11 to 20 would leave a hole between the two blocks, and paging works from the ends of the list, so nothing would fill it. The cost is that the old chapters are gone before the response arrives, so a failed request leaves an empty list. A direction change already behaves that way, and I prefer one rule for both over a second merge path.

Two kinds of number must not trigger a jump. Zero and negative values name no chapter, so they leave the list alone. A number above album.newestChapter.orderNum is also ignored: with newest 100 and a request for 105, no load could bring 105 into the range, and each further refresh would throw away what had been loaded. If the newest chapter is unknown, that limit cannot apply and the range check alone decides. An empty list needs no jump, since there is nothing to clear.

One thing still has to be checked: whether a screen keeps sending its original chapter number after the user has moved elsewhere, for example after switching order, because that refresh would now return to that chapter. Tests should pin down an ascending list 11 to 20 with requests for 15, 60 and -1, where only 60 rebuilds the list, the same three on a descending list from 20 to 11, both edges 11 and 20 counting as held, and a number past the newest chapter keeping the list.

@@ -56,9 +56,10 @@
 
     @Override
     public Observable<ComicCatalogResponse> fetchItemList(ComicCatalogRequest request) {
-        // A direction change empties the list, so calculateRefreshStartPos takes its empty-list
-        // branch and old chapters are not mixed into the new order.
-        if (request.changeOrder) {
+        // A direction change or a jump to a chapter outside the held range empties the list, so
+        // calculateRefreshStartPos takes its empty-list branch. Old chapters are then neither
+        // mixed into the new order nor joined to a distant block with a gap in between.
+        if (request.changeOrder || isJumpRequest(request.forceOrderNum)) {
             chapterList.clear();
         }
         int startOrderNum = calculateRefreshStartPos(request.isAscendingOrder, request.forceOrderNum);
@@ -198,8 +199,24 @@
         }
         int startPos = chapterList.get(0).orderNum;
         int endPos = chapterList.get(chapterList.size() - 1).orderNum;
-        // forceOrderNum在这个区间内
-        return (startPos >= forceOrderNum) && (endPos <= forceOrderNum);
+        // forceOrderNum在这个区间内，正序时头部最小，倒序时头部最大
+        return forceOrderNum >= Math.min(startPos, endPos) && forceOrderNum <= Math.max(startPos, endPos);
+    }
+
+    /**
+     * Tells whether a refresh asks for a chapter outside the held range, so that the catalog has
+     * to be rebuilt around it. For example, with 11 to 20 held, 60 is a jump and 15 is not.
+     */
+    private boolean isJumpRequest(int forceOrderNum) {
+        if (forceOrderNum <= 0 || chapterList.isEmpty()) {
+            return false;
+        }
+        // A chapter past the newest one can never be loaded; treating it as a jump would throw
+        // the held chapters away on every refresh.
+        if (album != null && album.newestChapter != null && forceOrderNum > album.newestChapter.orderNum) {
+            return false;
+        }
+        return !isForceOrderNumIncludedInLocalList(forceOrderNum);
     }
 
     private void removeDuplicateAndAddToLocalList(List<ComicChapter> serverList, boolean isAppendAtTail) {
